The page-info response handling in the discovery fragment switches the same groups of views on and off in many places. The balance label, bean count and beans unit are flipped one by one in both the start and finish steps. The recommend-app row, the live-report row and their dividers each toggle in a VISIBLE/GONE if-else. The emotion badge and icon are hidden in four separate branches. This makes it easy to update one view of a group and forget its partner. Please simplify this so each group is toggled as a unit, with no change to what is shown in any case.

In the response handling of getPageInfo, several groups of views always change visibility together. onUIStart hides tvBalance, tvRemainingCount and tvBeans with three separate calls. onUIFinish then shows or hides the same three with three more calls in each branch. The app_store flag and allow_show_reports each control a row and its divider through an if-else that writes VISIBLE twice in one branch and GONE twice in the other. The emotion badge pair, tvNewFeatureEmotion and imgNewEmotion, is set to GONE in three branches of the response handler and once more in the emotions click.

The cause is simple. Each group of views was written out view by view wherever it is touched, and every if-else repeats the whole group in both arms. Nothing enforces that the members of a group move together. If a fourth view joins the balance area, it has to be added in three places.

I want one small helper that takes a boolean and any number of views. It turns the boolean into View.VISIBLE or View.GONE once and applies it to each view. On top of it go two named wrappers: setBalanceVisible for the balance trio and setEmotionBadgeVisible for the badge pair. The row-and-divider pairs are each used once, so they can call the generic helper directly with the condition as the argument. Each if-else then collapses to one call, because the condition already decides visibility. View is already imported, so nothing new is needed.

I considered folding onUIFinish into a single helper that switches between hint and balance. But onUIStart hides both at once, so a two-way switch would not cover it. Keeping the balance group as its own unit serves both callers. In onUIFinish I compute whether the hint text is non-empty once, then show the hint when it is and the balance when it is not. That keeps the existing rule that exactly one of them returns after the spinner goes away. The order of the calls changes slightly in the hint case: the hint is now shown before the balance is hidden. Both happen in the same callback, so nothing on screen differs.

The emotion block is where the nesting hurts most. Today, when newEmotion is non-null, it stores newEmotion.code in newEmotionCode, reads the icon and the saved code, and then branches on null and on equality. Three of its four outcomes are the same pair of GONE calls. I turn this into one boolean that is true only when newEmotion is non-null, its code is non-null, and the code differs from BluedPreferences.getNEW_EMOTION_CODE(). The badge pair gets that boolean, and the icon is loaded only when it is true.

newEmotionCode is still assigned only inside the non-null check. So a response without emotions keeps the previous code, as it does now, and a response whose code is null still stores null. The emotions click therefore sees the same value as today. The only internal difference is that the saved code is read only when the new code is non-null. That read is a getter and probably has no side effects, but I still need to check it.

Take saved "a1" and a response whose emotion has code "a2" and an icon URL. Today the inner branch sets both views VISIBLE and loads the URL. With the helper, the boolean is true, both views become VISIBLE, and the same URL is loaded. Now take a response whose emotions field is null. Today the outer else sets both views GONE and leaves newEmotionCode alone. With the helper, the boolean stays false, both views go GONE, and newEmotionCode is untouched.

For the finish step, suppose the response carried a sums_text of "x". Today the else branch hides the balance trio and shows tvEventHint. With the helper, hasHint is true, so tvEventHint is set visible and setBalanceVisible(false) hides the trio. With an empty sums_text, both versions hide the hint and show the three balance views.

In the live-report case, allow_show_reports of 1 shows llLiveReport and tv_cutter_livereport_top. Any other value hides both, exactly as the current if-else does. isOpenAppStore is still assigned from app_store == 1 before it is used, so the field keeps the same value. The comments around these blocks still describe the behaviour correctly. I also give the helpers short comments in the file's style.

A test should pin down the visible state of each group after a response. Useful cases are app_store 0 and 1, allow_show_reports 0 and 1, an emotion with a new code, the saved code and a null code, and a missing emotions object. It should also check that the hint or the balance, never both, is shown after onUIFinish, for empty and non-empty sums_text. The icon should load only in the new-code case, and clicking the emotions row must still hide the badge pair.

@@ -352,8 +352,7 @@
             case R.id.ll_my_emotions: //我的表情
                 // Saving the current code makes the next getPageInfo find it equal to the saved
                 // code and keep the badge hidden until the server sends a different code.
-                tvNewFeatureEmotion.setVisibility(View.GONE);
-                imgNewEmotion.setVisibility(View.GONE);
+                setEmotionBadgeVisible(false);
                 if (!StringDealwith.isEmpty(newEmotionCode)) {
                     BluedPreferences.setNEW_EMOTION_CODE(newEmotionCode);
                 }
@@ -465,9 +464,7 @@
                     @Override
                     public void onUIStart() {
                         tvEventHint.setVisibility(View.GONE);
-                        tvBalance.setVisibility(View.GONE);
-                        tvRemainingCount.setVisibility(View.GONE);
-                        tvBeans.setVisibility(View.GONE);
+                        setBalanceVisible(false);
                         barGettingRemaining.setVisibility(View.VISIBLE);
                     }
 
@@ -479,38 +476,21 @@
                             if (parseData != null && parseData.data != null && parseData
                                     .data.size() > 0) {
                                 isOpenAppStore = parseData.data.get(0).app_store == 1;
-                                if(isOpenAppStore){
-                                    ll_recommend_app.setVisibility(View.VISIBLE);
-                                    tv_recommend_cutter.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_recommend_app.setVisibility(View.GONE);
-                                    tv_recommend_cutter.setVisibility(View.GONE);
-                                }
+                                setVisible(isOpenAppStore, ll_recommend_app, tv_recommend_cutter);
                                 // The emotion badge and icon are shown only when the server code
                                 // is non-null and differs from the saved code. For example saved
                                 // "a1" and new "a2" show the badge; after the emotions click saves
                                 // "a2", a later response with "a2" hides it.
                                 NewEmotionIcon newEmotion = parseData.data.get(0).emotions;
+                                boolean showEmotion = false;
                                 if (newEmotion != null) {
                                     newEmotionCode = newEmotion.code;
-                                    String newUrl = newEmotion.icon;
-                                    String savedCode = BluedPreferences.getNEW_EMOTION_CODE();
-                                    if (newEmotionCode != null) {
-                                        if (!newEmotionCode.equals(savedCode)) {
-                                            tvNewFeatureEmotion.setVisibility(View.VISIBLE);
-                                            imgNewEmotion.setVisibility(View.VISIBLE);
-                                            imgNewEmotion.loadImage(newUrl, null, null);
-                                        } else {
-                                            tvNewFeatureEmotion.setVisibility(View.GONE);
-                                            imgNewEmotion.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        tvNewFeatureEmotion.setVisibility(View.GONE);
-                                        imgNewEmotion.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvNewFeatureEmotion.setVisibility(View.GONE);
-                                    imgNewEmotion.setVisibility(View.GONE);
+                                    showEmotion = newEmotionCode != null
+                                            && !newEmotionCode.equals(BluedPreferences.getNEW_EMOTION_CODE());
+                                }
+                                setEmotionBadgeVisible(showEmotion);
+                                if (showEmotion) {
+                                    imgNewEmotion.loadImage(newEmotion.icon, null, null);
                                 }
                                 // Server fields are written into UserInfo first because
                                 // notifyInfoUpdate, called after this block, reads the page's
@@ -526,13 +506,8 @@
                                 }
                                 // The live-report row and its top divider are shown together only
                                 // when allow_show_reports is 1.
-                                if (parseData.data.get(0).allow_show_reports == 1) {
-                                    llLiveReport.setVisibility(View.VISIBLE);
-                                    tv_cutter_livereport_top.setVisibility(View.VISIBLE);
-                                } else {
-                                    llLiveReport.setVisibility(View.GONE);
-                                    tv_cutter_livereport_top.setVisibility(View.GONE);
-                                }
+                                setVisible(parseData.data.get(0).allow_show_reports == 1,
+                                        llLiveReport, tv_cutter_livereport_top);
 
                                 notifyInfoUpdate();
                                 // The new count is stored as the user price before the shown value
@@ -590,17 +565,9 @@
                         // always shown again here; if this response did not reach the hint code,
                         // the decision uses the hint text left from the previous response.
                         barGettingRemaining.setVisibility(View.GONE);
-                        if (StringDealwith.isEmpty(tvEventHint.getText() + "")) {
-                            tvEventHint.setVisibility(View.GONE);
-                            tvBalance.setVisibility(View.VISIBLE);
-                            tvRemainingCount.setVisibility(View.VISIBLE);
-                            tvBeans.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBalance.setVisibility(View.GONE);
-                            tvRemainingCount.setVisibility(View.GONE);
-                            tvBeans.setVisibility(View.GONE);
-                            tvEventHint.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasHint = !StringDealwith.isEmpty(tvEventHint.getText() + "");
+                        setVisible(hasHint, tvEventHint);
+                        setBalanceVisible(!hasHint);
                     }
                 }, UserInfo.getInstance().getMyUid(),
                 fragmentActive);
@@ -642,6 +609,30 @@
         }
     }
 
+    /**
+     * Shows or hides the balance label, the bean count and the beans unit together.
+     */
+    private void setBalanceVisible(boolean visible) {
+        setVisible(visible, tvBalance, tvRemainingCount, tvBeans);
+    }
+
+    /**
+     * Shows or hides the new-emotion badge text and its icon together.
+     */
+    private void setEmotionBadgeVisible(boolean visible) {
+        setVisible(visible, tvNewFeatureEmotion, imgNewEmotion);
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStop() {
         // Unregisters before super.onStop, undoing the registration made in onStart.
